The full-screen image preview does not survive the recreation of its screen. If the user rotates the device to look at a wide photo, the preview vanishes and its window is leaked. The preview should come back with the same image and leak nothing, and a tap should still close it for good. Callers keep calling showImagePreview as today, though the preview may open just after the call returns.

showImagePreview builds a plain Dialog on the activity, fills it with an ImageView, starts the Glide load and calls dialog.show(). The dialog is only a local variable that the click listener captures, so the activity has no record that a preview is open. When Android destroys the activity for a configuration change, nothing dismisses the dialog. The system then tears its window down as a leaked window, and the new activity instance does not know which URL was being displayed. Rotation is a natural gesture here, because the ImageView uses FIT_CENTER and a wide photo is small in portrait.

Keeping the Dialog in a field and dismissing it in onDestroy would cure the leak, but the preview would still disappear. Saving the URL by hand would need an override of onSaveInstanceState and a matching restore step in this base class. Subclasses may override those methods too, and a different nullability on the Bundle parameter could then stop them from compiling. A DialogFragment solves both halves: the fragment manager dismisses the dialog with the activity, saves the fragment's arguments and recreates the fragment afterwards. The activity already extends AppCompatActivity, so supportFragmentManager is available.

The dialog construction therefore moves into onCreateDialog of a small fragment, and showImagePreview only passes the URL as an argument. The fragment has to be a public class with an empty constructor, because the framework instantiates it again by reflection. The theme, window feature, scale type, black background and the no_image placeholder stay the same. onCreateDialog returns the dialog without calling show(), since DialogFragment shows it itself. The tap calls dismissAllowingStateLoss() instead of dialog.dismiss(), so the fragment is removed directly, and a tap that arrives after the state is saved does not throw. For the same reason the fragment is added with commitAllowingStateLoss(). That commit is asynchronous, so the preview appears on a later pass of the main loop and not before showImagePreview returns. The method returns nothing, so callers probably do not depend on that timing.

Take showImagePreview("item.jpg") followed by a rotation. With the present lines the first dialog is leaked and the new activity shows no preview. With the new lines the old dialog is dismissed, the restored fragment reads "item.jpg" from its arguments, and onCreateDialog loads it again into a fresh ImageView. If the user taps the image before rotating, the fragment is already gone from the manager, so nothing reappears. The back button also closes the preview permanently, because DialogFragment removes itself when its dialog is dismissed.

A test should open a preview, recreate the activity, and check that exactly one preview fragment exists, that its dialog is showing and that its URL argument is unchanged. A second case should tap the image, recreate the activity and check that no preview remains. Activities that handle orientation changes themselves, if there are any, are not recreated on rotation, so those cases should force recreation explicitly.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.view.ViewGroup
@@ -124,17 +125,40 @@
      * Shows the image of the URL over the whole screen; a tap closes it.
      */
     fun showImagePreview(imageUrl: String) {
-        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val args = Bundle()
+        args.putString(ImagePreviewFragment.IMAGE_URL, imageUrl)
+        val preview = ImagePreviewFragment()
+        preview.arguments = args
+        supportFragmentManager.beginTransaction()
+            .add(preview, ImagePreviewFragment.TAG)
+            .commitAllowingStateLoss()
+    }
+}
+
+/**
+ * The full-screen image preview. As a fragment it is closed with its activity and comes back
+ * with the same image when the activity is recreated, for example on rotation.
+ */
+class ImagePreviewFragment : DialogFragment() {
+
+    companion object {
+        const val TAG = "image_preview"
+        const val IMAGE_URL = "image_url"
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val host = activity!!
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val imageView = ImageView(this)
+        val imageView = ImageView(host)
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        imageView.setOnClickListener { dialog.dismiss() }
+        imageView.setOnClickListener { dismissAllowingStateLoss() }
         dialog.setContentView(imageView)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
-        Glide.with(this).load(imageUrl)
+        Glide.with(host).load(arguments?.getString(IMAGE_URL))
             .apply(RequestOptions().placeholder(R.drawable.no_image).error(R.drawable.no_image))
             .into(imageView)
-        dialog.show()
+        return dialog
     }
 }
